On the delivery address screen, the default address is tracked by list position, not by which address it is. The flags are never cleared when the list is reloaded, so stale entries can outlive the rows they belonged to. A save that answers late writes to whatever row now sits at the remembered position. Several rows can show as checked at once. The back arrow can then return no address, or the wrong one, and a late reply can even crash the screen. The check mark and the returned address should always follow the address itself, with exactly one row marked.

Today the screen keeps a HashMap from list position to a Boolean, and that map alone drives the check mark, the address returned on back, and the follow-up after a delete. selectItem writes an entry for every index of the freshly parsed list. setDefaultAddress clears and sets entries in its success callback. afterDelete shifts entries down by one and drops the last key. back walks the entry set and keeps the last key whose value is true. Every one of these steps relies on the map's indices matching addresslist's indices exactly, and several paths break that.

The plainest break is a reload. After the add or edit screen answers 999, setData runs again, and afterRequestAreaInfo replaces addresslist. selectItem, however, only writes keys 0 to size-1. It never removes keys left over from a longer earlier list. Suppose the old map is {0:false, 1:false, 2:true} and the server now returns two rows, with row 0 marked IsDefault 1. selectItem writes {0:true, 1:false}, but key 2 is still true. back visits the keys of this small-integer HashMap in ascending order, so position ends up as 2. backRefresh then finds that addresslist.size() is not greater than 2 and sends a null address, even though a default exists and is drawn as checked.

The second break is timing. setDefaultAddress reads addresslist.get(position).Id when it sends the first post. In the success callback it reads addresslist.get(position) again: to set IsDefault, to build the second post and to call backRefresh(position). Suppose a user in ispo mode taps row 2 (Id 9) of three rows and then deletes row 0 before the first reply arrives. The delete succeeds, and the list now holds two rows. The callback's addresslist.get(2) then throws. If instead the list held more rows, position 2 now belongs to a different address. That address gets the mark and is saved as the order address, while the server has made Id 9 the default. afterDelete has the same flaw in miniature. It calls setDefaultAddress(0, false) and then shifts entries whose position was captured when the row was last bound.

The third weakness is drawing. convert sets the image only when the map has an entry for the position. The shift loop can store null values, and a recycled row view then keeps whatever image it last showed. selectItem also marks every row whose IsDefault is 1, so several rows can show a check mark at once. Yet back returns only one of them, and only by hash iteration order.

All of this comes from naming the default by a fact that changes, its index, instead of one that does not, the address Id. The server already works in Ids: every post that names an address sends Id or addressid, and deleteListener notes that the server identifies rows by Id. So I want to replace the position-keyed map with a single nullable Integer that holds the default address's Id, or null when there is none. A single value cannot hold two trues or stale keys, and it survives reloads and deletes without any shifting.

One alternative the code suggests is to keep the map but clear it in selectItem and fix the shift. That would remove the reload symptom but not the late-callback problem, because the callback still indexes by a captured position. Another alternative is to use MyAddress.IsDefault as the only truth. But the single-address branch of afterRequestAreaInfo deliberately leaves IsDefault unchanged, and the server may flag several rows, so I still need one chosen value. An Id field serves both needs.

To make the Id usable, I add two small helpers. positionOf(int) returns the index of the address with that Id in addresslist, or -1. It must cope with addresslist still being null, because back can run before the first response arrives and used to work then, yielding -1. isDefault(MyAddress) compares with intValue(). I don't know whether Id is declared as int or Integer, and comparing Integer with == would compare references. Unboxing through intValue() is correct either way, and String.valueOf of the captured int sends the same text the posts sent before.

selectItem now resets the Id to null and then takes the Id of the last row with IsDefault 1. Taking the last one matches the row the old back logic would have returned for a fresh map, since ascending iteration kept the highest true index. The visible difference is that only one row is checked when the server flags several, which is the wanted outcome. The single-address branch now sets the Id of row 0 instead of putting key 0. It still posts the same save and still ignores the reply.

setDefaultAddress captures the chosen Id before the first post and uses it in both posts. In the success callback it looks up the current index of that Id. If the address is no longer listed, because it was deleted or a reload brought different rows, the callback returns without marking anything and without the second post. The server has already accepted the first save, but no wrong row is marked or sent as the order address. Otherwise it clears IsDefault on every row, sets it on the found row, stores the Id and redraws. After the second post succeeds with isChoose and ispo set, it calls backRefresh with the address's current position. That keeps the screen closing with the chosen address even if rows moved in between. For my example, positionOf(9) gives 1, row 1 is marked, and the caller receives Id 9 instead of the screen crashing.

afterDelete takes the MyAddress that addresslist.remove(position) returns and asks whether it is the default. If so, the Id becomes null, the list is redrawn, and, when rows remain, setDefaultAddress(0, false) runs as before. The shift loop and the trailing remove disappear because nothing is keyed by position any more. Between the delete and the save reply no row is default, which matches the old state: after the shift, no true remained until the callback rewrote the map. back becomes a lookup: position is -1 when the Id is null, otherwise positionOf. backRefresh keeps its rules, so result 1002 is still set with either an address or null. In the reload example, the Id of row 0 gives position 0, and that address is returned.

convert now sets the image on every draw, checked when isDefault holds for the row and unchecked otherwise. Recycled views can no longer carry a stale mark. The text lines keep reading from addresslist by position, as they did. The Iterator and Map imports are no longer needed, and HashMap stays because the maps field still uses it. The header comment and the field comment describe the map, so both must say that the default is held by Id.

A test should pin down four cases. First, a reload into a shorter list still returns the server's default on back. Second, tapping a row, then deleting a row above it before the reply, marks and returns the tapped address instead of throwing. Third, deleting the default with rows left triggers the save for the new first row and leaves no row checked until it succeeds. Fourth, with two rows flagged IsDefault 1, exactly one check mark is drawn and back returns that row.

@@ -1,11 +1,11 @@
 /*
  * Shows the customer's delivery addresses from the server, lets the user set one as default, edit
  * or delete rows, and hands the chosen address back to the caller. setData posts the customer
- * code, afterRequestAreaInfo parses the list, selectItem fills defaultMap, and MAdapter draws each
- * row with a checked or unchecked image taken from defaultMap. defaultMap is keyed by list
- * position and is rewritten by setDefaultAddress and afterDelete and read by back, so it must stay
- * in step with addresslist's indices. Leaving by the back arrow or back key returns result 1002
- * with the address whose flag is true, or null.
+ * code, afterRequestAreaInfo parses the list, selectItem picks the default row, and MAdapter draws
+ * each row with a checked or unchecked image. The default is remembered by address Id in
+ * defaultAddressId, not by list position, so deleting rows, reloading the list or answers that
+ * arrive late cannot move the mark onto another row. Leaving by the back arrow or back key returns
+ * result 1002 with the default address, or null.
  */
 package com.zentebex.mm.activity;
 
@@ -40,9 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 类说明: 收货地址页面
@@ -59,11 +57,10 @@
 	 private int deleteId;
 	 private HashMap<Integer,Boolean> maps;
 	 /**
-	  * Position-to-flag map: true marks the default row. A position with no entry keeps whatever
-	  * image its row view already showed, because convert only sets the image when an entry
-	  * exists.
+	  * Id of the address shown as default, or null when no row is default. At most one row is
+	  * default, and the mark follows the address itself whatever position it holds in addresslist.
 	  */
-	 private HashMap<Integer,Boolean> defaultMap = new HashMap<Integer,Boolean>();
+	 private Integer defaultAddressId = null;
 	 private boolean ispo = false;
 	 String addressid = "addressid";
 	 String addressUrl ;
@@ -215,22 +212,18 @@
 	 */
 	private void afterDelete(ResultGson gson, final int position) {
 		 if(gson.success){
-			 addresslist.remove(position);
-			 // The default flag is read by the pre-removal position. The list is redrawn at once;
-			 // if the deleted row was the default and rows remain, the new first row is also made
-			 // default on the server.
-			 if( defaultMap != null && defaultMap.get(position) !=null && defaultMap.get(position)==true && addresslist.size()>0){
-				 addressAdapter.notifyDataSetChanged();
+			 MyAddress removed = addresslist.remove(position);
+			 boolean wasDefault = isDefault(removed);
+			 // Deleting the default leaves no row default until a new one is saved.
+			 if(wasDefault){
+				 defaultAddressId = null;
+			 }
+			 // The list is redrawn at once; if the deleted row was the default and rows remain, the
+			 // new first row is also made default on the server, and marked once that save succeeds.
+			 addressAdapter.notifyDataSetChanged();
+			 if(wasDefault && addresslist.size()>0){
 				 setDefaultAddress(0 , false);
-			 }else{
-				 addressAdapter.notifyDataSetChanged();
 			 }
-			 // The rows below the deleted one move up a place, and their default flags with them.
-			 for (int i = position; i < addresslist.size(); i++) {
-				 defaultMap.put(i, defaultMap.get(i + 1));
-			 }
-			 // Drops the last key, which after the shift belongs to no row; in the example, key 2.
-			 defaultMap.remove(addresslist.size());
 		 }
 		 if(!TextUtils.isEmpty(gson.msg)){
 			 Toast.makeText(mContext, gson.msg, 800).show();
@@ -244,27 +237,35 @@
 	 */
 	private void setDefaultAddress(final int position, final boolean isChoose) {
 		if(addresslist.size()>position){
+			// The row is remembered by Id, so a delete or reload while the saves are pending cannot
+			// move the mark onto whichever row now sits at this position.
+			final int chosenId = addresslist.get(position).Id;
 			List<PostParam> postParams = new ArrayList<>();
-			postParams.add(new PostParam("id",String.valueOf(addresslist.get(position).Id)));
+			postParams.add(new PostParam("id",String.valueOf(chosenId)));
 			postParams.add(new PostParam("cuscode", PersonInfo.getPersonInfo().CusCode));
 			OkHttpUtil.post(NetURL.url_saveDefaultAddress, postParams, new OkHttpUtil.ResultCallback() {
 				@Override
 				public void onSuccess(String response) {
 					ResultGson gson = JSONHelper.parseObject(response, ResultGson.class);
 					if(gson.success){
-						// Every row is cleared before the chosen one is set, so at most one flag
-						// is true after a successful save.
+						// The address may have left the list while the save was in flight; then
+						// nothing is marked and the order address is not saved.
+						int current = positionOf(chosenId);
+						if(current == -1){
+							return;
+						}
+						// Only the chosen row keeps IsDefault 1, so exactly one row is default
+						// after a successful save.
 						for(int i= 0;i<addresslist.size();i++){
-							defaultMap.put(i, false);
 							addresslist.get(i).IsDefault = 0;
 						}
-						defaultMap.put(position, true);
-						addresslist.get(position).IsDefault = 1;
+						addresslist.get(current).IsDefault = 1;
+						defaultAddressId = chosenId;
 
 						addressAdapter.notifyDataSetChanged();
 
 						List<PostParam> postParams = new ArrayList<>();
-						postParams.add(new PostParam("addressid",String.valueOf(addresslist.get(position).Id)));
+						postParams.add(new PostParam("addressid",String.valueOf(chosenId)));
 						postParams.add(new PostParam("cuscode", PersonInfo.getPersonInfo().CusCode));
 						OkHttpUtil.post(NetURL.url_saveOrderAddress, postParams, new OkHttpUtil.ResultCallback() {
 							@Override
@@ -273,9 +274,10 @@
 								if(gson.success ){
 
 									// From a delete, isChoose is false, so the screen never closes
-									// there; only a row tap in ispo mode returns the address.
+									// there; only a row tap in ispo mode returns the address, found
+									// at whatever position it holds now.
 									if(isChoose && ispo){
-										backRefresh(position);
+										backRefresh(positionOf(chosenId));
 									}
 
 								}
@@ -345,15 +347,15 @@
 			// current rows.
 			addresslist = JSONHelper.parseCollection(gson.data,MyAddress.class);
 			if(addresslist!=null){
-			// Flags must be filled before the adapter is set so the first draw already shows the
-			// default mark.
+			// The default must be picked before the adapter is set so the first draw already shows
+			// the default mark.
 			selectItem();
 			addressAdapter = new MAdapter(mContext, addresslist,R.layout.user_address_tochoose_listitem);
 			lv_address.setAdapter(addressAdapter);
-			// With exactly one address it is marked default in the map and on the server, but its
+			// With exactly one address it is made the default here and on the server, but its
 			// IsDefault field is not changed and the server's reply is ignored.
 			if(addresslist.size()==1){
-				defaultMap.put(0,true);
+				defaultAddressId = addresslist.get(0).Id;
 				List<PostParam> postParams = new ArrayList<>();
 				postParams.add(new PostParam("id",String.valueOf(addresslist.get(0).Id)));
 				postParams.add(new PostParam("cuscode", PersonInfo.getPersonInfo().CusCode));
@@ -382,15 +384,38 @@
 	  * item选中
 	  */
 	private void selectItem() {
-		 // Every position gets an entry, true where IsDefault is 1; if several rows are 1, all are
-		 // marked.
+		 // Any default from an earlier list is dropped; the last row with IsDefault 1 becomes the
+		 // default, so only one row is marked even if the server flags several.
+		 defaultAddressId = null;
 		 for(int i= 0;i< addresslist.size();i++){
-			 defaultMap.put(i, false);
 			 if(addresslist.get(i).IsDefault==1){
-				 defaultMap.put(i, true);
+				 defaultAddressId = addresslist.get(i).Id;
 			 }
 		 }
 
+	}
+
+	/**
+	 * Position of the address with the given Id in addresslist, or -1 when it is not listed or the
+	 * list has not loaded yet.
+	 */
+	private int positionOf(int id) {
+		if(addresslist == null){
+			return -1;
+		}
+		for(int i= 0;i< addresslist.size();i++){
+			if(addresslist.get(i).Id == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the given address is the one currently marked as default.
+	 */
+	private boolean isDefault(MyAddress address) {
+		return defaultAddressId != null && address != null && defaultAddressId.intValue() == address.Id;
 	}
 
 	@Override
@@ -414,17 +439,9 @@
 	}
 
 	private  void back(){
-		int position = -1;
-		// If several flags are true, the last entry visited wins; with none, position stays -1.
-		for (Iterator<Map.Entry<Integer, Boolean>> it = defaultMap.entrySet().iterator(); it.hasNext();) {
-			Map.Entry<Integer, Boolean> entry = it.next();
-			int key = entry.getKey();
-			boolean val = entry.getValue();
-			if(val){
-				position = key;
-			}
-
-		}
+		// The default row is looked up by its Id; with no default, or a default no longer in the
+		// list, position is -1.
+		int position = defaultAddressId == null ? -1 : positionOf(defaultAddressId);
 		backRefresh(position);
 	}
 
@@ -455,13 +472,11 @@
 
 		@Override
 		public void convert(ViewHolder holder, final MyAddress t,final int position) {
-			if(defaultMap != null && defaultMap.get(position) != null){
-
-				if(defaultMap.get(position)){
-					holder.setImage(R.id.iv_choose, R.drawable.checked_img);
-				}else{
-					holder.setImage(R.id.iv_choose, R.drawable.unchoose);
-				}
+			// The image is set on every draw, so a recycled row view never keeps a stale mark.
+			if(isDefault(addresslist.get(position))){
+				holder.setImage(R.id.iv_choose, R.drawable.checked_img);
+			}else{
+				holder.setImage(R.id.iv_choose, R.drawable.unchoose);
 			}
 			// Text comes from addresslist by position rather than from t; area and street are
 			// joined with no separator.
